The hint in the address search box is fixed by the address type. A caller can choose the text the box starts with, but not the words that ask for the address, so a delivery or freight product has to show the same start and destination prompts as a ride.

Let callers supply their own hint for each address type, and refer to the four types by name instead of bare numbers. Types without their own hint, or given an empty one, keep today's text, and unknown types still count as a destination. Hints changed on a copied parameter object must not affect the one it was copied from.

The search box hint comes from getAddressTypeDescribe, which switches on addressType and returns one of four string resources. Type 1 gets one_address_hint_start, 3 gets one_address_set_home, 4 gets one_address_set_company, and everything else falls to one_address_hint_end. No input other than the type takes part in that choice, apart from the Context that resolves the resource. A product whose destination is really a drop-off point therefore has no way to say so, although queryMessage already lets it decide the text the box starts with.

The smallest answer would be one public string next to queryMessage that replaces the hint whenever it is set. I don't want that, because the address page clones its parameter object, and it probably does so to open a further page for home or company with a different addressType. A single string would travel with the clone, and a prompt such as "Deliver to" would then sit above the home address search. The hint has to belong to a type and not to the object as a whole, so I keep the caller's hints in a map keyed by address type.

The other route is to let the page take a hint from somewhere else. The page already asks this object for the text through getAddressTypeDescribe(this) and hands the result to its header view. If the lookup stays behind that same method and signature, the page picks up a custom hint without being touched. So getAddressTypeDescribe first looks for the caller's text for the current type, and only when there is none does it go through the existing switch to the built-in resource.

Once a method takes an address type as an argument, callers would have to write setAddressTypeDescribe(2, ...) and remember what 2 means. The class comment explains the numbers, but nothing in the code names them. I add TYPE_START, TYPE_END, TYPE_HOME and TYPE_COMPANY with the values 1 to 4, and use them for the default of addressType, in isGetPoi and in the switch. They are plain int constants with the same numbers, so code that assigns or compares literals keeps working, and the query type sent to the server should not be affected.

Unknown types need a decision. The present switch treats any value outside 1, 3 and 4 as a destination through its default branch. With a map looked up by the raw value, an object of type 7 would show the built-in destination text but miss a custom destination hint, which is inconsistent. A small helper, describeType, maps every value that is not start, home or company to TYPE_END, and both the setter and the getter go through it. The consequence is that setting a hint for type 7 sets the destination hint, which matches how such a type is already shown.

Take an object with addressType 2 and a caller who wants "Deliver to". Under the present lines the result is the text of one_address_hint_end, whatever the caller does. Under the new ones, after setAddressTypeDescribe(TYPE_END, "Deliver to"), the result is "Deliver to". If addressType is then set to 3 on the same object, the lookup for type 3 finds nothing and the text of one_address_set_home comes back as it does today. With addressType 7, describeType gives 2 and the answer is "Deliver to" again.

Null and the empty string both take the custom hint away instead of storing it. An empty prompt in a search box is hardly ever what a caller means, and a caller who reads the text from an optional configuration value can pass it straight through. I don't trim or judge blank text; a string of spaces is unusual enough that the caller can have it if they ask for it.

The map makes clone matter. Today it returns the result of super.clone() directly, which copies field references, so the original and the copy would share one map and a hint set on either would show up on both. That is a trap for a page that adjusts its copy before passing it on. The clone therefore gets a new HashMap with the same entries. The strings in it are immutable, so copying the map itself is enough. I leave the other fields as they are, since how they are shared is a separate question.

The class is Serializable, so the new field has to be as well. HashMap with Integer keys and String values is, whereas Android's SparseArray, the usual suggestion for int keys, is not. Passing the object between screens of one running app is fine. Whether anything keeps a serialised instance across an app update still has to be checked, because new members also change the default serial version, but I consider that unlikely for a request parameter object.

Tests should pin down that each of the four types gives its present resource text when nothing is set, and that a hint for one type leaves the others alone. They should also cover an unknown type following the destination hint, null and "" restoring the built-in text, and a hint set on a clone staying off the original and the other way round. A serialisation round trip with one custom hint is worth having too, since that is how the object is likely to reach the page.

@@ -8,14 +8,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * What a caller hands to the address pages and requests: who asks (uid, token, phone), for which
  * product and map, where the user is (currentAddress) and which city the search is about
- * (targetAddress), and which address is picked (addressType: 1 start, 2 destination, 3 home,
- * 4 company).
+ * (targetAddress), which address is picked (addressType, one of the TYPE constants) and, where
+ * the built-in hints do not fit, how the search box asks for it (setAddressTypeDescribe).
  */
 public class AddressParam implements Serializable, Cloneable {
+
+    /** The values of addressType. The search box's hint takes any other value as a destination. */
+    public static final int TYPE_START = 1;
+    public static final int TYPE_END = 2;
+    public static final int TYPE_HOME = 3;
+    public static final int TYPE_COMPANY = 4;
 
     public Address currentAddress;
     public Address targetAddress;
@@ -29,7 +36,7 @@
     public String mapType;
     public String sdkMapType;
 
-    public int addressType = 1;
+    public int addressType = TYPE_START;
 
     /** The text the search box starts with. */
     public String queryMessage;
@@ -42,6 +49,9 @@
 
     /** The cities the city list offers instead of the server's list. */
     private ArrayList<City> cities;
+
+    /** The caller's own hints for the search box, by address type. */
+    private HashMap<Integer, String> typeDescribes = new HashMap<Integer, String>();
 
     public ArrayList<City> getCities() {
         return cities;
@@ -58,17 +68,45 @@
 
     /** A start address begins with the places around the user; others with recommendations. */
     public boolean isGetPoi() {
-        return addressType == 1;
+        return addressType == TYPE_START;
     }
 
-    /** The search box's hint for the address type. */
+    /**
+     * Sets the caller's own hint of the search box for one address type; the other types keep
+     * theirs. Null or an empty text brings the built-in hint back.
+     */
+    public void setAddressTypeDescribe(int type, String describe) {
+        if (describe == null || describe.isEmpty()) {
+            typeDescribes.remove(describeType(type));
+        } else {
+            typeDescribes.put(describeType(type), describe);
+        }
+    }
+
+    /** The type whose hint the given type takes: an unknown type counts as a destination. */
+    private static int describeType(int type) {
+        switch (type) {
+            case TYPE_START:
+            case TYPE_HOME:
+            case TYPE_COMPANY:
+                return type;
+            default:
+                return TYPE_END;
+        }
+    }
+
+    /** The search box's hint for the address type: the caller's own, or else the built-in one. */
     public String getAddressTypeDescribe(Context context) {
+        String describe = typeDescribes.get(describeType(addressType));
+        if (describe != null) {
+            return describe;
+        }
         switch (addressType) {
-            case 1:
+            case TYPE_START:
                 return context.getString(R.string.one_address_hint_start);
-            case 3:
+            case TYPE_HOME:
                 return context.getString(R.string.one_address_set_home);
-            case 4:
+            case TYPE_COMPANY:
                 return context.getString(R.string.one_address_set_company);
             default:
                 return context.getString(R.string.one_address_hint_end);
@@ -78,7 +116,10 @@
     @Override
     public AddressParam clone() {
         try {
-            return (AddressParam) super.clone();
+            AddressParam param = (AddressParam) super.clone();
+            // The copy gets its own hints, so that setting one there leaves this object alone.
+            param.typeDescribes = new HashMap<Integer, String>(typeDescribes);
+            return param;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
